Page and session events reach the engine through separate parallel tasks, so two events raised in quick succession can be applied in the wrong order. A page's exit can overtake its enter, and tab changes can leave an old tab remembered as the current one. The visit record is only useful if it follows what the user actually did.

Page, tab, web page, login and logout events should be applied one at a time, in the order they were raised, still off the raising thread. A failing event must not stop later ones, and the uploads triggered when the user leaves must not delay them.

The class turns activity callbacks and local broadcasts into engine calls. Both entry points do the same thing today: they look up TaskScheduleService and call parallelExecute with a fresh Runnable per event. That gets the work off the raising thread, which is right, but as the name says, the tasks are parallel. Nothing ties the start or finish of one task to the one submitted before it.

That matters because these events are not independent. A resume maps to enter and a pause maps to exit, both keyed by the same class name, so the pair only makes sense in order. Take an activity X that is paused and immediately resumed. The raised order is exit(X), then enter(X). Under the present lines two workers can pick these up and run enter(X) first and exit(X) second, and the engine's last word is that X is closed while the user is looking at it.

Tabs have the same weakness with a longer memory. Suppose the user goes to tab A and then tab B with nothing stored yet. If B's task wins, it enters B, exits null and stores B; A's task then enters A, exits B and stores A. The stored tab is now A although B is on screen, and the next launcher pause would exit the wrong tab. The lock around lastTabID makes each of those steps atomic, but a lock says nothing about who gets it first.

With the new lines the same inputs have one possible outcome. For the activity, exit(X) runs to its end before enter(X) is even handed to the scheduler. For the tabs, the first event enters A, exits null and stores A, and the second enters B, exits A and stores B. That is exactly the sequence the comment at the top of the broadcast task already describes, so the code finally matches its own description.

The way I get there is a small queue in the service. postKcartEvent appends the event to pendingEvents, and if no event is in progress it marks eventRunning and schedules one background task. That task takes the oldest event, runs it, and in a finally block either schedules the next one or marks the queue idle. There is never more than one queued event being run, so order and mutual exclusion both follow from the queue.

I considered a dedicated HandlerThread, which would also give a strict order. It would add a permanent thread to the process for work that comes in small bursts, and it would step around the scheduler that the class already relies on. TaskScheduleService may well offer an ordered variant of its own, but I would have to check its semantics first, whereas parallelExecute is already used here and is enough to build on.

I also considered running all waiting events in a single loop inside one task. One scheduled task per event is closer to what happens now. An event that throws still lets its exception reach the scheduler, just as it does today, and the finally block still moves on to the event behind it. A loop would have to catch and decide what to do with the failure, which is a policy I do not want to invent here.

Scheduling itself can fail too, for instance if the service lookup yields nothing. If eventRunning stayed true after that, every later event would be queued and never run. So scheduleNextKcartEvent resets the flag when the hand-over does not complete, and the exception carries on to the caller as before. The event stays at the head of the queue, so the next posted event starts things again with the older one first.

The lock on pendingEvents is held only while the list and the flag are touched. The service lookup and parallelExecute happen outside it, as do the events themselves. The raising thread is usually the main thread, so it should never wait behind an engine call, and I would rather not hold a lock while calling into the framework.

Uploads need separate thought. The user-leave action calls uploadRawData, then uploadMonitorData, then uploadInBackground on the config object. The first two probably involve slow work. If they ran as an ordinary queued event, the pause that normally follows a user-leave hint would sit behind them, and if the engine takes its time stamp when exit is called, the visit would look longer than it was. So the user-leave event waits its turn, which means earlier events have been applied, and then hands the three calls to a background task of their own. Their mutual order is unchanged, and events behind them are not held up.

Login and logout stay in the queue proper. A page entered just after a login should not be applied before it, and this is the same kind of ordering that pages need. The cost is that a slow login call delays the events behind it. I accept that, because letting them pass would bring back the fault I am removing.

One detail in the activity hook changes along the way. The task currently captures the activity and reads its class name on the worker. With a queue an event may wait a little longer, and a waiting Runnable that holds an activity keeps it from being collected. I read the name on the raising thread and queue only the string. The value is the same, since an object's class does not change, and the call is cheap enough for the main thread.

I leave the synchronized blocks around lastTabID alone. With events running one at a time they are no longer what protects the sequence, but the field is package-private and its comment promises that it is only touched under that lock. The lock is practically uncontended now, so keeping the promise costs nothing. The header comment does need mending, because it says every event goes straight to parallelExecute and that lastTabID is the only shared state.

A test should use a fake scheduler that collects tasks, so that it controls when they run. Raising a pause and a resume should leave one collected task, with the second appearing only after the first has run, and the engine should see exit before enter. Two tab changes should end with the second tab stored. A throwing event should still be followed by the next one, and a scheduler that throws once should not silence later events. Finally, a user-leave hint followed by a pause should let the pause be applied while the upload task is still waiting.

@@ -2,9 +2,12 @@
  * Collects page-visit and session events for KcartEngine and returns the engine's extracted
  * result. onCreate initializes Constants, then hooks framework activities and registers a local
  * broadcast receiver, the config service and the edge receiver. Every hooked call or broadcast is
- * handed to TaskScheduleService.parallelExecute, so the engine's enter, exit, login, logout and
- * upload calls run off the thread that raised the event. The only shared state is lastTabID, which
- * tab-change and launcher-status tasks read and write while synchronized on this instance.
+ * put in a queue and run through TaskScheduleService off the thread that raised it. Queued events
+ * run one at a time and in the order they were raised, so the enter, exit, login and logout calls
+ * made here follow what the user did. Uploads wait for the events before them but then run as a
+ * separate task, so they do not delay the events behind them. The shared state is the queue with
+ * its running flag, guarded by the lock on pendingEvents, and lastTabID, which tab-change and
+ * launcher-status events read and write while synchronized on this instance.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -25,6 +28,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.LinkedList;
+
 public class KcartServiceImpl extends KcartService {
 
     public static final String TAG = "KcartServiceImpl";
@@ -33,6 +38,16 @@
      * null to exit, and it is only read or written inside synchronized(this) blocks.
      */
     String lastTabID;
+    /**
+     * Events that were raised but not yet started, oldest first. The list is also the lock for
+     * itself and for eventRunning.
+     */
+    private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
+    /**
+     * True from the moment a background task is requested for the oldest event until the queue is
+     * found empty. While it is true, newly raised events only join the queue.
+     */
+    private boolean eventRunning;
 
 
     @Override
@@ -75,15 +90,13 @@
                 // dropped before a task is scheduled.
                 if (Looper.myLooper() != Looper.getMainLooper()) return;
                 if (pointcut == null || target == null) return;
-                // The scheduler is looked up again on every hooked call.
-                TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-                scheduleService.parallelExecute(new Runnable() {
+                // Uses the runtime class of the activity, such as a concrete subclass, rather than
+                // the base class named in the pointcut. Only the name is queued, so a waiting event
+                // does not keep the activity in memory.
+                final String curPageID = target.getClass().getName();
+                postKcartEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the runtime class of the activity, such as a concrete subclass,
-                        // rather than the base class named in the pointcut.
-                        String curPageID = target.getClass().getName();
-
                         // A resume of either base class maps to enter and a pause maps to exit,
                         // both keyed by the same class name.
                         if (pointcut.equals("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()") || pointcut.equals("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()")) {
@@ -97,7 +110,7 @@
 
 
                     }
-                }, TAG);
+                });
             }
 
             // Only onExecutionAfter does work. The other before, after and around callbacks are
@@ -129,6 +142,72 @@
 
         });
 
+    }
+
+    /**
+     * Queues an event behind all events posted before it and returns without waiting for it.
+     */
+    private void postKcartEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (eventRunning) {
+                // The event in progress schedules its successor when it ends.
+                return;
+            }
+            eventRunning = true;
+        }
+        scheduleNextKcartEvent();
+    }
+
+    /**
+     * Requests a background task for the oldest waiting event. The caller has set eventRunning and
+     * made sure that an event is waiting.
+     */
+    private void scheduleNextKcartEvent() {
+        boolean scheduled = false;
+        try {
+            executeKcartTask(new Runnable() {
+                @Override
+                public void run() {
+                    runNextKcartEvent();
+                }
+            });
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // Leaves the queue idle instead of stuck, so the next posted event starts it again
+                // with the oldest waiting event.
+                synchronized (pendingEvents) {
+                    eventRunning = false;
+                }
+            }
+        }
+    }
+
+    private void runNextKcartEvent() {
+        Runnable event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.removeFirst();
+        }
+        try {
+            event.run();
+        } finally {
+            // Also reached when the event throws, so one failure does not stop the later events.
+            boolean hasNext;
+            synchronized (pendingEvents) {
+                hasNext = !pendingEvents.isEmpty();
+                eventRunning = hasNext;
+            }
+            if (hasNext) {
+                scheduleNextKcartEvent();
+            }
+        }
+    }
+
+    private void executeKcartTask(Runnable task) {
+        // The scheduler is looked up again for every task.
+        TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        scheduleService.parallelExecute(task, TAG);
     }
 
     private void registerBroadcastReceiver() {
@@ -152,8 +231,7 @@
                 if (action == null) {
                     return;
                 }
-                TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-                Runnable task = new Runnable() {
+                Runnable event = new Runnable() {
                     public void run() {
                         // The new tab is entered before the old one is exited, and the new tab is
                         // then stored. For tabs A then B: the first event calls enter(A),
@@ -218,14 +296,21 @@
                             KcartEngine.getInstance().enter(curTab);
                         } else if (action.equals("com.alipay.mobile.framework.USERLEAVEHINT")) {
                             // A user-leave hint uploads raw data, passing null, then monitor data,
-                            // then starts the VTMConfig background upload.
-                            KcartEngine.getInstance().uploadRawData(null);
-                            KcartEngine.getInstance().uploadMonitorData();
-                            VTMConfig.getInstance().uploadInBackground();
+                            // then starts the VTMConfig background upload. The earlier events have
+                            // been applied by now. The uploads get a task of their own, so the
+                            // events behind this one do not wait for them.
+                            executeKcartTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    KcartEngine.getInstance().uploadRawData(null);
+                                    KcartEngine.getInstance().uploadMonitorData();
+                                    VTMConfig.getInstance().uploadInBackground();
+                                }
+                            });
                         }
                     }
                 };
-                scheduleService.parallelExecute(task, TAG);
+                postKcartEvent(event);
             }
         };
         // These actions are added after the receiver is built but before registerReceiver, which
